A checkbox item is inflated straight into a caller's parent, but its views are then looked up across everything that parent already holds. If the parent already has a view with one of the same ids, such as a second checkbox item, the binding can grab the wrong view. Inflating should bind only the views it has just added, so several items can share one parent.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.checkbox_item, parent)`, which attaches the layout's views to `parent`. The layout probably has a merge root, so there is no single new view to bind against. It then calls `bind(parent)`. That runs `ViewBindings.findChildViewById(rootView, id)` for each of the four ids. That search covers every child of `parent`, and children that were there before the call come first. The existing comment admits the limit: other views already in the parent must not reuse these ids. This is a real restriction. Two checkbox items in one container, or a container that already has its own `title` or `info`, break silently. No exception is thrown. The second binding simply points at the first item's views.

The parent's child count before inflation is exactly where the newly attached views start. So I record `parent.getChildCount()` before inflating and pass it to a private `bind(View, int firstChild)`. That overload holds the existing labeled-break body. Its four lookups go through a small private helper that walks the parent's children from `firstChild` onward and calls `findViewById` on each. I considered wrapping the inflated content in a fresh container, but that would change the view hierarchy callers lay out. Renaming the ids would push the problem onto every other layout. Limiting the search to the new index range is the smallest fix that matches what `inflate` actually adds.

The public `bind(View)` must behave exactly as before, because code may bind an already built hierarchy that has no "new" range. It now delegates with `firstChild` of 0. In that case the helper hands straight back to `ViewBindings.findChildViewById(rootView, id)`, so that path is untouched. The missing-id error, the order in which ids are checked, and the message text all stay as they are. The helper returns null for a non-ViewGroup root, as the library lookup probably does. The comment in `inflate` that warned against reusing ids is now false, so I rewrite it. No new import is needed, since `ViewGroup` and `ViewBindings` are already imported.

Take a concrete case. A LinearLayout already holds one TextView with id `title` at index 0, and `inflate` is called on it. Today the inflated views land at index 1 onward, and the lookup for `R.id.title` returns the index-0 header. The binding's `title` is then the wrong view. With the new lines, `firstChild` is 1, index 0 is skipped, and `title` is the inflated one. In another case, `inflate` is called twice on the same empty parent. The second call has `firstChild` equal to the number of views the first call attached, so each binding gets its own views instead of both sharing the first set.

The custom checkbox view inflates into itself while it is being constructed, when it probably has no children yet. For it, `firstChild` is 0 and nothing changes. A test should inflate twice into one parent and assert that the two bindings' `title` fields are different objects, each a child of the parent. It should also check that `bind` on a full hierarchy still finds the first match and still throws the same message for a missing id.

@@ -57,38 +57,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children added by the inflation start where the parent's existing children end.
+    int firstChild = parent.getChildCount();
     // Two-argument inflate attaches the inflated content to parent.
     inflater.inflate(R.layout.checkbox_item, parent);
-    // Children are looked up under the whole parent, so other views already in it must not reuse
+    // Children are looked up only among those just inflated, so views already in parent may reuse
     // these ids.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CheckboxItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CheckboxItemBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.check_layout;
-      LinearLayoutCompat checkLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat checkLayout = findChildViewById(rootView, firstChild, id);
       if (checkLayout == null) {
         break missingId;
       }
 
       id = R.id.info;
-      AppCompatTextView info = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView info = findChildViewById(rootView, firstChild, id);
       if (info == null) {
         break missingId;
       }
 
       id = R.id.selected_icon;
-      AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView selectedIcon = findChildViewById(rootView, firstChild, id);
       if (selectedIcon == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -99,4 +106,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like {@link ViewBindings#findChildViewById}, but skips the children of rootView that come
+   * before firstChild.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
